Indicator values formatted with a symbol come out wrong in several ways. The currency type prints a bare "¤" sign instead of a real currency symbol. Negative amounts read "$-1,234.6" instead of "-$1,234.6". The formatter is built once and then frozen, so a later change to the decimal format type, or to the device locale, has no effect. A change to the symbol type does take effect, which makes the behaviour inconsistent. Formatted values should follow the current format settings and the current locale. They should show the locale's currency symbol and put the minus sign before a leading symbol.

Today `parseValue` builds `numberFormatter` from the grouping pattern alone, and only the first time it formats a number. After that it glues the symbol on as plain text. A prefix symbol is concatenated in front of the already formatted string, and the `%` suffix is concatenated after it. That split is the root of every symptom in the task.

The first symptom is the currency entry. `SYMBOL_FORMAT[1]` is "\u00a4", the generic currency sign. It only means "the currency of the locale" when it sits inside a `DecimalFormat` pattern. Here it is prefixed as ordinary text, so a user whose indicator is set to `symbol_format` 1 sees the literal sign. For "1234.56" with `decimal_format` 1, that is "¤1,234.6", which is certainly not what the setting intends.

The second symptom is negative numbers. The formatter produces "-1,234.6", and the `$` is then put in front of the whole string, giving "$-1,234.6". A suffix symbol is not affected: "-5" with type 2 already becomes "-5%".

The third symptom is caching. The field comment already admits that a change to `decimalFormatType` is ignored until `numberFormatter` is nulled by hand, while a change to `symbolFormatType` is honoured on the next call because the symbol is appended each time. The same frozen formatter also keeps the separators of whatever default locale was in force at the first call. On a device whose language changes while the app runs, the grouping and decimal marks stay stale.

I want the symbol to become part of the pattern, so that `DecimalFormat` places it. A pattern like "'$'#,##0.0" has no explicit negative subpattern. `DecimalFormat` then derives one by putting the minus sign in front of the positive prefix, which yields "-$1,234.6" with no special casing on my side. For the suffix case, "#,##0.0'%'" gives "-5.0%" for -5, matching today's output.

Every symbol goes in quoted, and that is essential for `%`. An unquoted percent in a pattern makes `DecimalFormat` multiply by 100, which would silently turn 5 into "500%". To be safe, the quoting helper doubles any single quote inside the text, since `''` is the pattern escape for a literal quote.

For the currency type I resolve the symbol myself from `DecimalFormatSymbols.getInstance(locale).getCurrencySymbol()` and insert it quoted. I prefer that over leaving an unquoted "¤" in the pattern. A currency sign in a pattern can make the platform's formatter apply the currency's own fraction digits, and that could override the 0, 1 or 2 digits the indicator asks for. A quoted literal keeps `decimalFormatType` fully in control. If the locale reports an empty symbol, I fall back to the table entry, so the worst case is today's "¤". For a language-only locale the platform itself may report the generic sign, and then the output is the same as now. I keep `SYMBOL_FORMAT` as the source of the other symbols and of the prefix/suffix split, and add a `CURRENCY_SYMBOL_TYPE` constant for index 1 so the special case is named rather than a bare 1. The comment on the table has to change, because entry 1 becomes a placeholder.

For staleness I record the decimal type, symbol type and `Locale` the formatter was built for, in three private fields. On each call a small `obtainFormatter` compares them with the current values and `Locale.getDefault()`, and rebuilds on any difference or when `numberFormatter` is null. The comparison is a null check, two int checks and one equals check per call, which is cheap next to the formatting itself. I build with the two-argument `DecimalFormat(pattern, symbols)` constructor, so the separators and the currency symbol come from the same `DecimalFormatSymbols` instance and cannot disagree.

I considered a simpler alternative: keep appending the symbol as text, and special-case negatives by stripping and re-adding the minus. That fixes one symptom and leaves the currency sign and the caching as they are. It also duplicates sign logic that `DecimalFormat` already has. Another option is to drop the cache and build a formatter on every call. That is correct but wasteful, since the table view client calls `parseValue` for every cell as it binds. The recorded-settings check keeps the reuse the field was meant to provide.

`numberFormatter` stays public with the same type. Setting it to null still forces a rebuild, as the old comment promised, and the new comment says that settings changes now rebuild on their own. One nuance follows: the symbol now lives in the formatter rather than being added afterwards. Code that installed its own formatter into that field would no longer get the symbol appended. Nothing in the program probably does that, since the only use of this class in the table client calls `parseValue` with the cell object, but it is worth a look.

Several paths are untouched. A null value still gives "". Both types negative still passes the value through `IFUtils.objectToString`. An empty string is still returned as is. A non-numeric string still makes `Double.valueOf` throw `NumberFormatException`. I do not touch that last behaviour, because changing what callers get on bad input is not part of this task. A decimal type with symbol type -1 builds exactly the same pattern as before, so plain grouped numbers are unchanged. Out-of-range decimal types still fall back to `DEFAULT_FORMAT`. Out-of-range symbol types still add nothing, because `buildPattern` keeps the same two conditions the old appending code used.

Here are the concrete values in a US English default locale, with decimal type 1 and symbol type 0. For "1234.56", today gives "$1,234.6" and the new code builds "'$'#,##0.0" and also gives "$1,234.6". For "-1234.56", today gives "$-1,234.6" and the new code gives "-$1,234.6". With symbol type 1 and the same value, today gives "¤1,234.6", and the new code gives "$1,234.6" because the locale's currency symbol is "$". In a locale using another currency, that locale's symbol appears in its place.

For the caching, take decimal type 0 and format "2.5", which gives "3" or "2" depending on rounding mode, with no fraction. If the type is then set to 2 and the same value is formatted again, today the old "#,##0" formatter is reused. Afterwards the new code sees the changed type and rebuilds to "#,##0.00", giving "2.50".

A test should pin down several things. It should check the negative placement for both prefix symbols and the unchanged suffix form "-5%". It should confirm that `%` does not scale the value, so 5 with decimal type 0 and symbol type 2 gives "5%". It should check that the currency type never yields "¤" in a locale with a known currency, by setting the default locale to one with a country for the test. It should check that changing `decimalFormatType` between calls changes the fraction digits. Finally, it should check that symbol -1 with decimal 0 still yields "1,234" for "1234.5" under half-even rounding, which is the same as today. The locale tests need to restore the previous default locale afterwards.

The class header comment also describes `parseValue` as applying the grouping pattern and the symbol. I extend it to say that formatting follows the default locale, and that the currency type uses that locale's symbol, so the summary stays accurate.

@@ -3,13 +3,16 @@
  * initWithDictionary copies the name, the colour and scale condition arrays, and the format and
  * icon codes, using -1 for any code that is absent. parseValue then turns a raw value into text,
  * using the grouping pattern chosen by decimalFormatType and the symbol chosen by
- * symbolFormatType.
+ * symbolFormatType. Separators follow the default locale, and the currency type shows that
+ * locale's currency symbol.
  */
 package com.fr.android.bi.model;
 
 import com.fr.android.base.IFUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,9 @@
 
     /**
      * Indexed by symbolFormatType; the last entry is appended after the number, and the others are
-     * put in front of it.
+     * put in front of it. Entry CURRENCY_SYMBOL_TYPE is only a fallback: the currency symbol of the
+     * locale the formatter is built for takes its place. Every symbol goes into the pattern as
+     * quoted text, so "%" does not multiply the value by 100.
      */
     private static final String[] SYMBOL_FORMAT = new String[3];
 
@@ -44,6 +49,8 @@
         SYMBOL_FORMAT[2] = "%";
     }
 
+    private static final int CURRENCY_SYMBOL_TYPE = 1;
+
     /**
      * Used when decimalFormatType is out of range, for example -1 while a symbol type is set:
      * 1234.5 then becomes "1,234.5".
@@ -56,14 +63,22 @@
     public JSONArray alertLineConditionArray;
 
     /**
-     * Built lazily by the first parseValue call that formats a number and reused afterwards, so a
-     * later change to decimalFormatType has no effect unless this is set back to null.
+     * Built by the first parseValue call that formats a number and reused while decimalFormatType,
+     * symbolFormatType and the default locale stay the same; a change to any of them builds a new
+     * one. The symbol is part of its pattern. Setting this back to null also forces a rebuild.
      */
     public DecimalFormat numberFormatter;
     public int decimalFormatType;
     public int symbolFormatType;
     public int iconSymbolType;
     public int iconSymbolValue;
+
+    /**
+     * The settings numberFormatter was built for, compared on every call.
+     */
+    private int formatterDecimalType;
+    private int formatterSymbolType;
+    private Locale formatterLocale;
 
     public static final BIStatisticsTarget initWithDictionary(JSONObject config) {
         BIStatisticsTarget instance = new BIStatisticsTarget();
@@ -124,7 +139,8 @@
     /**
      * Null gives "". With both format types unset, the value is passed through unformatted. An
      * empty string is returned as is. Anything else must parse as a double, or Double.valueOf
-     * throws NumberFormatException.
+     * throws NumberFormatException. Numbers use the default locale's separators, and a negative
+     * value keeps its minus sign in front of a prefixed symbol.
      */
     public String parseValue(Object value) {
         String valueString;
@@ -137,25 +153,69 @@
             valueString = value.toString();
         } else {
             double decimalValue = Double.valueOf(value.toString());
-            if (numberFormatter == null) {
-                String format = DEFAULT_FORMAT;
-                if (decimalFormatType >= 0 && decimalFormatType < DECIMAL_FORMAT.length) {
-                    format = DECIMAL_FORMAT[decimalFormatType];
-                }
-                numberFormatter = new DecimalFormat(format);
-            }
-            valueString = numberFormatter.format(decimalValue);
-
-            // Types 0 and 1 prefix the symbol, type 2 suffixes it, and any other value, including
-            // -1, adds nothing. For example, decimalFormatType 1 and symbolFormatType 0 turn
-            // "1234.56" into "1,234.6" and then "$1,234.6".
-            if (symbolFormatType >= 0 && symbolFormatType < SYMBOL_FORMAT.length - 1) {
-                valueString = SYMBOL_FORMAT[symbolFormatType] + valueString;
-            } else if (symbolFormatType == SYMBOL_FORMAT.length - 1) {
-                valueString = valueString + SYMBOL_FORMAT[symbolFormatType];
-            }
+            valueString = obtainFormatter().format(decimalValue);
         }
 
         return valueString;
     }
+
+    /**
+     * Returns numberFormatter, building it again first if it is null or was built for other format
+     * types or another default locale.
+     */
+    private DecimalFormat obtainFormatter() {
+        Locale locale = Locale.getDefault();
+        if (numberFormatter == null
+                || formatterDecimalType != decimalFormatType
+                || formatterSymbolType != symbolFormatType
+                || !locale.equals(formatterLocale)) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            numberFormatter = new DecimalFormat(buildPattern(symbols), symbols);
+            formatterDecimalType = decimalFormatType;
+            formatterSymbolType = symbolFormatType;
+            formatterLocale = locale;
+        }
+        return numberFormatter;
+    }
+
+    /**
+     * Joins the grouping pattern chosen by decimalFormatType with the symbol chosen by
+     * symbolFormatType. Types 0 and 1 prefix the symbol, type 2 suffixes it, and any other value,
+     * including -1, adds nothing. For example, decimalFormatType 1 and symbolFormatType 0 give
+     * "'$'#,##0.0", which turns "1234.56" into "$1,234.6" and "-1234.56" into "-$1,234.6".
+     */
+    private String buildPattern(DecimalFormatSymbols symbols) {
+        String pattern = DEFAULT_FORMAT;
+        if (decimalFormatType >= 0 && decimalFormatType < DECIMAL_FORMAT.length) {
+            pattern = DECIMAL_FORMAT[decimalFormatType];
+        }
+
+        if (symbolFormatType >= 0 && symbolFormatType < SYMBOL_FORMAT.length - 1) {
+            pattern = quote(resolveSymbol(symbols)) + pattern;
+        } else if (symbolFormatType == SYMBOL_FORMAT.length - 1) {
+            pattern = pattern + quote(resolveSymbol(symbols));
+        }
+        return pattern;
+    }
+
+    /**
+     * The currency type takes the locale's currency symbol when it has one; every other type, and
+     * a locale without a symbol, uses the SYMBOL_FORMAT entry.
+     */
+    private String resolveSymbol(DecimalFormatSymbols symbols) {
+        if (symbolFormatType == CURRENCY_SYMBOL_TYPE) {
+            String currencySymbol = symbols.getCurrencySymbol();
+            if (currencySymbol != null && currencySymbol.length() > 0) {
+                return currencySymbol;
+            }
+        }
+        return SYMBOL_FORMAT[symbolFormatType];
+    }
+
+    /**
+     * Wraps text in single quotes so DecimalFormat copies it literally; a quote inside is doubled.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
